When an image is added to a page with both a fit width and a fit height, each axis is scaled separately, so any image whose proportions differ from the box comes out distorted. A small image is always blown up to fill the box. Callers should be able to ask for the image to keep its proportions inside the box, optionally without ever being enlarged, and choose where it sits in the space left over. This should work for images added through AddImageParameters and for JPEG streams. Callers that ask for nothing new must get exactly today's size and position.

The sizing logic in addD2eImageToPage has three cases. If only a width or only a height is positive, one factor drives both axes and the proportions survive. If neither is positive, the image keeps its original size. If both are positive, splWidth and splHeight are computed independently, and nothing reconciles them. That last case is what a caller with a fixed slot on a page naturally uses, and it is the only one that distorts.

A concrete input shows it. Take an image of 600 by 300 pixels at 300 pixels per inch, with 72000 units to the inch. Its original size is 144000 by 72000. Asked to fit a box of 72000 by 72000, the present code computes splWidth as 0.5 and splHeight as 1.0, so the element becomes 72000 by 72000. The resolutions derived from that are 600 horizontally and 300 vertically: a picture twice as wide as it is high is squeezed into a square.

A caller can work around this today only by knowing the image's pixel size and resolution beforehand and passing just the tighter dimension. Both values are worked out inside this class while it decodes the image, so the caller would have to decode it a second time. The decision belongs here, where the original size in MFCT units is already at hand.

I want three behaviours, expressed as an enum named FitMode. STRETCH is what happens now. PRESERVE_ASPECT uses the smaller of the two factors on both axes, giving the largest undistorted size that stays inside the box. SHRINK_ONLY does the same but caps the factor at 1.0, which suits logos and scans that look poor when enlarged. A pair of booleans could carry the same information, but it would allow a combination with no meaning, namely stretching without enlarging on unequal axes.

Once proportions are kept, one axis usually has room to spare, so position becomes a question too. I add BoxAlign with START, CENTER and END, and one setting per axis. I avoid words such as top and bottom deliberately. The existing parameter comments call xPos the top position and yPos the left-most one, and I don't want new names to depend on which reading is right. START means the given position, and END means the far edge of the image meets the position plus the box length.

With the same image and box, PRESERVE_ASPECT gives a factor of 0.5 on both axes and a size of 72000 by 36000, with both resolutions at 600. CENTER on the y axis then moves the image by half of the remaining 36000, so it starts 18000 units past yPos. In a box of 288000 by 288000, the present code yields 288000 by 288000 and PRESERVE_ASPECT yields 288000 by 144000. SHRINK_ONLY leaves the image at 144000 by 72000, and centring it on both axes shifts it by 72000 and 108000.

Cases with one dimension or none need a defined answer as well. With only a width, there is no box along the y axis, so alignment on that axis does nothing and yPos is used as given. SHRINK_ONLY still applies its cap there, because a caller who says never enlarge means it for a single width too. With no dimension at all, the factor is 1.0 in every mode and the original size stands. Negative dimensions keep counting as absent, since the comparisons remain strictly greater than zero.

Rounding deserves care. The present code truncates the scaled length with an int cast, and floating point can occasionally leave such a result one unit short of the requested size. For STRETCH I keep that cast precisely as it is, because existing output must not move even by a unit. The two new modes round to the nearest unit instead. The tighter axis then lands on the box length, and the other cannot pass it, since its exact value is at most the integer box length.

The new modes also hold each length to at least one unit. A very thin image, such as a ruled line, can scale down to less than half a unit when the long side is reduced hard. A length of zero would then be a divisor in the resolution calculation, producing a nonsensical value for setDpi. I do not extend that floor to STRETCH, because it would alter what existing callers receive.

For the plumbing, addD2eImageToPage already takes ten parameters, and three more would make the call unreadable. Its caller in the parameter-object path unpacks AddImageParameters field by field only to pass the pieces along. I pass the object itself, together with the decoded image and the two resolutions. The JPEG stream path then fills in an AddImageParameters of its own, and its validateImage stays at the field default, false, which is the value it passes explicitly now.

The new fields on AddImageParameters default to STRETCH and START, so code that never touches them gets the same size and position as today. An example component that inserts images calls XifElementUtil.addImageToPage, and it needs no change, since no public signature is altered. The JPEG method taking a width and a height keeps its signature and forwards to a new overload with the same defaults. If someone sets one of the new fields to null, the comparisons fall through to the old behaviour.

The box calculation itself goes into a small private method returning a java.awt.Rectangle, which carries exactly the position and size I need, so no new holder type is required. It receives the original size and the parameters and never writes to the parameters. That matters because a caller may well reuse one AddImageParameters for several images, and shifting xPos72kDpi in place would make each image drift. The resolutions are still derived from the final width and height, so they follow the new size without further work.

I leave XifImagePlacement.FIT on the element alone. It probably tells the output side to fill the element's bounding box with the image, and since the box handed over now has the right proportions, that is still what I want. It is worth confirming on rendered output that an aligned image appears at its shifted position rather than at the corner of the requested box.

Tests should first pin the default: the 600 by 300 example in a square box still gives 72000 by 72000 at the given position. The same image in both new modes, in a smaller and a larger box, then covers the factor choice and the cap, with all three alignments on the slack axis. A width-only case should show that END on the y axis leaves yPos untouched. Finally, the JPEG overload with default settings should produce the same element as the shorter method, and adding two images with one parameter object should leave its fields unchanged.

@@ -37,12 +37,39 @@
  * <li> Gets some metadata about the image 
  * <li> converts either from default DPI or originally specified DPI to 72000 units/inch coordinates 
  * <li> Add image to page with optional validation 
+ * <li> optionally keeps the proportions of the image and aligns it when fitting it into a box (see {@link FitMode})
  * <li> returns Image Element that has a 72k DPI bbox
  * </ul>
  *  <p>
  */
 public class XifElementUtil
 {
+    /**
+     * How an image is scaled to the requested fit width and/or fit height
+     */
+    public enum FitMode
+    {
+        /** fill the box exactly; distorts the image if its proportions differ from those of the box */
+        STRETCH,
+        /** use the largest size that keeps the image's proportions and stays inside the box */
+        PRESERVE_ASPECT,
+        /** same as PRESERVE_ASPECT, but never make the image larger than its original size */
+        SHRINK_ONLY
+    }
+
+    /**
+     * Where an image is put along one axis of the box if it does not fill it
+     */
+    public enum BoxAlign
+    {
+        /** at the requested position */
+        START,
+        /** in the middle of the box */
+        CENTER,
+        /** against the far edge of the box (requested position plus fit width or height) */
+        END
+    }
+
     public static class AddImageParameters
     {
         public Job job;
@@ -53,6 +80,12 @@
         public int yPos72kDpi;
         public int fitToWidth72kDpi;
         public int fitToHeight72kDpi;
+        /** how to scale the image to the fit width and/or height */
+        public FitMode fitMode = FitMode.STRETCH;
+        /** horizontal alignment, only used if a fit width is given */
+        public BoxAlign xAlign = BoxAlign.START;
+        /** vertical alignment, only used if a fit height is given */
+        public BoxAlign yAlign = BoxAlign.START;
         public int pageNum = 1;
         public boolean validateImage = false;
     }
@@ -447,12 +480,8 @@
 
             // now place the image based on the computed resolution
             // width/height == if 0, image aspect ratio is preserved
-            // width/height == if > 0, image is scaled to fit
-            results.xifImageElement = addD2eImageToPage(parms.job, parms.page, image,
-                                           parms.xPos72kDpi, parms.yPos72kDpi,
-                                           parms.fitToWidth72kDpi, parms.fitToHeight72kDpi,
-                                           imageXdpi, imageYdpi,
-                                           parms.validateImage);
+            // width/height == if > 0, image is scaled to fit as the fit mode says
+            results.xifImageElement = addD2eImageToPage(parms, image, imageXdpi, imageYdpi);
         }
         catch (SelverixIOException | java.io.IOException ee)
         {
@@ -533,6 +562,29 @@
 	public static void addJpegToPage(Job job, XifPage newPage, InputStream inputStream, int xPos, int yPos,
 														int width, int height) throws SelverixException
 	{
+		addJpegToPage(job, newPage, inputStream, xPos, yPos, width, height,
+					  FitMode.STRETCH, BoxAlign.START, BoxAlign.START);
+	}
+
+	/**
+	 Add Jpeg data to a Xif Page, with control over how the image is fitted into the given box.
+	  *
+	  * @param job             the job under which this operation is performed
+	  * @param newPage         the document page to add the image to
+	  * @param inputStream     inputStream the image data input stream
+	  * @param xPos            x position of the box
+	  * @param yPos            y position of the box
+	  * @param width           the width (if not 0) to fit the image to
+	  * @param height          the height (if not 0) to fit the image to
+	  * @param fitMode         how to scale the image to the width and/or height
+	  * @param xAlign          horizontal alignment, only used if a width is given
+	  * @param yAlign          vertical alignment, only used if a height is given
+	  * @throws SelverixException for any exception condition encountered in the conversion process
+	  */
+	public static void addJpegToPage(Job job, XifPage newPage, InputStream inputStream, int xPos, int yPos,
+									 int width, int height, FitMode fitMode,
+									 BoxAlign xAlign, BoxAlign yAlign) throws SelverixException
+	{
 		BitmapImageWrapper imageHelper;
 
 		try
@@ -540,12 +592,19 @@
 			imageHelper = new BitmapImageWrapper();
 			imageHelper.load( inputStream );
 
-			addD2eImageToPage( job,
-							  newPage,
-							  imageHelper.getImage(), xPos, yPos, width, height,
+			AddImageParameters parms = new AddImageParameters();
+			parms.job = job;
+			parms.page = newPage;
+			parms.xPos72kDpi = xPos;
+			parms.yPos72kDpi = yPos;
+			parms.fitToWidth72kDpi = width;
+			parms.fitToHeight72kDpi = height;
+			parms.fitMode = fitMode;
+			parms.xAlign = xAlign;
+			parms.yAlign = yAlign;
+			addD2eImageToPage( parms, imageHelper.getImage(),
 							  imageHelper.getXDpi() > 0 ? imageHelper.getXDpi() : 96,
-							  imageHelper.getYDpi() > 0 ? imageHelper.getYDpi() : 96,
-							  false );
+							  imageHelper.getYDpi() > 0 ? imageHelper.getYDpi() : 96 );
 		}
 		catch (SelverixIOException | java.io.IOException e)
 		{
@@ -553,16 +612,13 @@
 		}
 	}
 
-    private static XifImageElement addD2eImageToPage(Job job, XifPage newPage,
+    private static XifImageElement addD2eImageToPage(AddImageParameters parms,
                                          D2eImage image,
-                                         int xPos, int yPos,
-                                         int width, int height,
-                                         int xPixelsPerInch, int yPixelsPerInch,
-                                         boolean validateImage)
+                                         int xPixelsPerInch, int yPixelsPerInch)
                                         throws SelverixException
     {
         BufferedLogMessageHandler errorHandler = null;
-        if( validateImage )
+        if( parms.validateImage )
         {
             errorHandler = new BufferedLogMessageHandler();
             image.setLogMessageHandler( errorHandler );
@@ -573,56 +629,17 @@
         // original size of image in MFCT units
         int origWidthInMfct = image.getWidth() * XifPage.XIF_DPI / xPixelsPerInch;
         int origHeightInMfct = image.getHeight() * XifPage.XIF_DPI / yPixelsPerInch;
-        double splWidth = 1.0f;
-        double splHeight = 1.0f;
-        boolean splMustScaleImageToFit = false;
-
-        if( width > 0 || height > 0 )
-        {
-            // scale image horizontally and/or vertically up to width and/or height
-            splMustScaleImageToFit = true;
-            if( width > 0 && height > 0 )
-            {
-                // we will scale to fit both width and height
-                splWidth = (double)width / origWidthInMfct;
-                splHeight = (double)height / origHeightInMfct;
-            }
-            else if( width > 0 )
-            {
-                // scale to fit horizontally only; maintain aspect ratio
-                // set the vertical target size based on aspect ratio
-                splWidth = (double)width / origWidthInMfct;
-                splHeight = splWidth;
-            }
-            else if( height > 0 )
-            {
-                // scale to fit vertically only; maintain aspect ratio
-                // set the horizontal target size based on aspect ratio
-                splHeight = (double)height / origHeightInMfct;
-                splWidth = splHeight;
-            }
-        }
-
-        if( splMustScaleImageToFit )
-        {
-            width = (int)( origWidthInMfct * splWidth );
-            height = (int)( origHeightInMfct * splHeight );
-        }
-        else
-        {
-            width = origWidthInMfct;
-            height = origHeightInMfct;
-        }
+        Rectangle box = computeImageBox( parms, origWidthInMfct, origHeightInMfct );
 
         // save the computed image size and resolution, the origin (corner position),
         // and image parameters in the XifImageElement, which is added to the page.
-        int xRes = (int)( image.getWidth() / ( width / SCALE ) + 0.5 );
-        int yRes = (int)( image.getHeight() / ( height / SCALE ) + 0.5 );
-        XifImageElement el = new XifImageElement(xPos, yPos, width, height, image);
+        int xRes = (int)( image.getWidth() / ( box.width / SCALE ) + 0.5 );
+        int yRes = (int)( image.getHeight() / ( box.height / SCALE ) + 0.5 );
+        XifImageElement el = new XifImageElement(box.x, box.y, box.width, box.height, image);
         el.setDpi( xRes, yRes );
         el.setPlacement( XifImagePlacement.FIT );
 
-        if( validateImage )
+        if( parms.validateImage )
         {
             try
             {
@@ -655,7 +672,82 @@
             }
         }
         
-        newPage.addImage(el);
+        parms.page.addImage(el);
         return el;
     }
+
+    /**
+     * Computes the final position and size of an image on the page, in MFCT units
+     * @param parms the requested position, fit size, fit mode and alignment (not modified)
+     * @param origWidth original width of the image in MFCT units
+     * @param origHeight original height of the image in MFCT units
+     * @return the box that the image covers on the page
+     */
+    private static Rectangle computeImageBox(AddImageParameters parms, int origWidth, int origHeight)
+    {
+        int fitWidth = parms.fitToWidth72kDpi;
+        int fitHeight = parms.fitToHeight72kDpi;
+        boolean keepAspect = parms.fitMode == FitMode.PRESERVE_ASPECT || parms.fitMode == FitMode.SHRINK_ONLY;
+        double xScale = 1.0;
+        double yScale = 1.0;
+
+        if( fitWidth > 0 && fitHeight > 0 )
+        {
+            xScale = (double)fitWidth / origWidth;
+            yScale = (double)fitHeight / origHeight;
+            if( keepAspect )
+            {
+                // the tighter axis decides, so that the image stays inside the box on both
+                xScale = Math.min( xScale, yScale );
+                yScale = xScale;
+            }
+        }
+        else if( fitWidth > 0 )
+        {
+            // scale to fit horizontally only; maintain aspect ratio
+            xScale = (double)fitWidth / origWidth;
+            yScale = xScale;
+        }
+        else if( fitHeight > 0 )
+        {
+            // scale to fit vertically only; maintain aspect ratio
+            yScale = (double)fitHeight / origHeight;
+            xScale = yScale;
+        }
+
+        if( parms.fitMode == FitMode.SHRINK_ONLY )
+        {
+            xScale = Math.min( xScale, 1.0 );
+            yScale = Math.min( yScale, 1.0 );
+        }
+
+        int width = (int)( origWidth * xScale );
+        int height = (int)( origHeight * yScale );
+        if( keepAspect )
+        {
+            // round to the nearest unit, but never let a very thin image vanish
+            width = (int)Math.max( 1, Math.round( origWidth * xScale ) );
+            height = (int)Math.max( 1, Math.round( origHeight * yScale ) );
+        }
+
+        return new Rectangle( alignInBox( parms.xPos72kDpi, fitWidth, width, parms.xAlign ),
+                              alignInBox( parms.yPos72kDpi, fitHeight, height, parms.yAlign ),
+                              width, height );
+    }
+
+    /**
+     * Computes the position of an image along one axis of its box
+     */
+    private static int alignInBox(int pos, int boxLength, int imageLength, BoxAlign align)
+    {
+        // without a fit size there is no box to align to on this axis
+        if( boxLength <= 0 )
+            return pos;
+
+        if( align == BoxAlign.CENTER )
+            return pos + ( boxLength - imageLength ) / 2;
+        if( align == BoxAlign.END )
+            return pos + boxLength - imageLength;
+        return pos;
+    }
 }
